The environment entity stores separate live and prematch operator hashes, and either can be missing. Code that needs a hash for a line has to choose between the two itself, and when the chosen one is unset it gets nothing, even if the other hash is available. The entity should answer "which operator hash do I use for this line?", falling back to the other hash when the preferred one is missing.

Today the entity holds `liveOperatorHash` and `prematchOperatorHash` as two independent strings. The field comment says they are set independently and may differ or be null. The entity offers only the two raw getters. The live socket code picks between them with a ternary on whether the line is live. If an environment config carries only one hash, the other branch of that choice yields null, and the caller has no way to recover short of repeating the choice and the null check itself.

I want the entity, which owns both values, to make this selection in one place. I will add a `getOperatorHash(boolean live)` method. It takes the live hash when `live` is true and the prematch hash otherwise. If that preferred value is null or empty, it returns the other one. I am placing it next to the existing getters, in their alphabetical order, and extending the field comment so it no longer suggests the pair is only ever read raw. The two existing getters and setters stay exactly as they are, so the converter that fills them and the live socket code that reads them keep compiling and behave as before. Moving the live socket over to the new method is a separate step.

I considered putting the fallback inside the existing getters. That would silently change what `getLiveOperatorHash()` returns when only the prematch hash is set, which existing callers may rely on. A new method keeps their behaviour intact. I also considered a single shared hash field, but nothing fills such a field, so it would stay null forever. For the emptiness check I use `String.isEmpty()` rather than an Android helper, because the entity imports nothing from the platform and doesn't need to.

Edge cases: when both hashes are null or empty, the method returns the fallback value, which is itself null or empty. So a caller still has to handle a missing hash, and the comment says so. An empty preferred hash is treated like a missing one, because an empty operator hash is no more usable than null. A whitespace-only string is not treated as empty, because I do not want to guess at trimming rules. A test should cover four cases: both set, where each flag gets its own hash; only the live hash set; only the prematch hash set; and both null.

Example: with `liveOperatorHash = "abc"` and `prematchOperatorHash = null`, a prematch lookup through the current ternary yields null. `getOperatorHash(false)` returns "abc", and `getOperatorHash(true)` also returns "abc". With live = "abc" and prematch = "xyz", `getOperatorHash(true)` gives "abc" and `getOperatorHash(false)` gives "xyz", the same as the existing getters return.

@@ -33,6 +33,8 @@
     private Integer tzoffset;
     /**
      * The two hash strings are set independently and may differ or be null.
+     * getOperatorHash(boolean) picks the one for a given line and falls back to
+     * the other when the chosen one is null or empty.
      */
     private String prematchOperatorHash;
     private String liveOperatorHash;
@@ -80,6 +82,20 @@
 
     public String getOddsFormat() {
         return oddsFormat;
+    }
+
+    /**
+     * Returns the live operator hash when {@code live} is true and the prematch one
+     * otherwise. If that hash is null or empty, the other hash is returned instead,
+     * which may itself be null or empty.
+     */
+    public String getOperatorHash(boolean live) {
+        String preferred = live ? liveOperatorHash : prematchOperatorHash;
+        String fallback = live ? prematchOperatorHash : liveOperatorHash;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public Integer getPartnerID() {
